Working out which registered tags are related to a fired tag means walking every tag of every listener, and picking the listeners means walking every listener again. With many listeners, even an event nobody cares about pays for all of them.

Make the cost of a fire depend on the fired tags and what they match, not on everything registered. The tags handed to listeners, their registration order and the at-most-once rule must stay as they are. A null among the tags is already unsupported; it may now fail immediately, including during registration.

The comment on addRelatedTags already admits the weakness: the cost grows with the total number of registered tags. The code bears that out. For one fired tag it loops over tagSets.values(), and inside that over every string in each set, calling isSubTag once or twice per string. Since the sets are kept per listener, a tag shared by many listeners is compared once for each of them, although the answer is the same every time.

The second half has the same shape. listenersFor goes through the whole listeners list, looks up each listener's set and probes its tags against the expanded set until one hits. A listener that does not match is the expensive case, because all of its tags are tried before the loop moves on. So an event that concerns nobody does the most work per listener.

The cause is the direction of the map. tagSets answers which tags a listener has, while both loops want to know whether a tag is registered and who registered it. I want the map turned round: keyed by tag, with the interested listeners as the value. Then each distinct tag is stored once, however many listeners share it.

A plain hash map by tag would settle ancestors but not descendants. The ancestors of a tag can be listed from the tag itself, by cutting it at each dot. The descendants cannot, because they depend on what has been registered. A sorted map handles that, since all strings beginning with a given prefix sit next to each other in natural String order. That is why tagIndex is a TreeMap, declared as SortedMap because subMap is the only sorted operation I need.

The range needs care. isSubTag says that a descendant continues the prefix with a dot, so the descendants of tag are exactly the strings that begin with tag plus a dot. The character right after '.' is '/', so the half-open range from tag + "." up to tag + "/" holds those strings and no others. Starting at the tag itself and stopping at the first stranger would be wrong: "a.b-c" sorts between "a.b" and "a.b.c", because '-' comes before '.'.

Take one listener registered for "a", "a.b.c", "a.bc" and "a.x", and fire "a.b". Today all four strings are visited. "a" passes the second isSubTag call, "a.b.c" passes the first, and the other two fail both, so the set ends up as "a.b", "a" and "a.b.c". With the index, the only dot in "a.b" is at position 1, which gives the ancestor "a", and that key exists. The range from "a.b." to "a.b/" contains "a.b.c" only, because 'c' sorts after '/' in "a.bc" and "a.x" is further along still. The set has the same three members.

Odd tags have to agree as well. For the prefix "" and the tag ".x", isSubTag returns true, because the character at index 0 is a dot. Cutting ".x" at its first dot gives the empty string, so that ancestor is still found. For "a..b" the cuts give "a" and "a.", and isSubTag accepts both of those as prefixes today. A trailing dot, as in "a.", yields the ancestor "a", again as now. I see no reason to normalise any of this.

Next is the order of the listeners. Collecting them tag by tag from a map would give them in tag order and could repeat one that matches through two tags. The present loop avoids both by walking the list and breaking at the first match. I could gather matches in a hash set and then filter the listeners list, but that brings back the full walk. Instead each listener is identified by its position in listeners, and each tag maps to a BitSet of positions.

That representation gives both guarantees almost for free. Combining the BitSets of the matched tags with or merges duplicates, and stepping through with nextSetBit visits positions in ascending order, which is registration order. Positions are stable because listeners is only appended to when a listener is first registered. If removal is ever wanted, it will have to deal with that, and the field comment says that positions are relied on.

Registration has to keep its own rule, that a listener registered twice is one entry with more tags. The check that tagSets performs today moves to a positions map from listener to Integer. It is still a HashMap with the listener as key, so two listeners that are equal are still treated as one. A second call finds the existing position and merely sets further bits. A listener registered with no tags still takes a position and, as now, matches nothing.

For a sense of the difference, suppose 200 listeners all register "repo.branch" and someone fires "repo". Today addRelatedTags visits 200 strings and adds the same value 200 times, and then listenersFor probes 200 sets. With the index, "repo" has no dot and so no ancestors to try, and the range holds a single key. One BitSet is merged and its 200 positions are read out, which is work the matches themselves require. If "issue" is fired instead, the present code still makes both full passes, whereas the index finds an empty range and no BitSet.

Null elements are the one visible difference. Today a null in the registered tags goes quietly into the HashSet, and the next addRelatedTags call throws a NullPointerException from tag.length() inside isSubTag. TreeMap rejects a null key, so the same mistake now surfaces in register. A null element that reaches addRelatedTags as a fired tag already throws there as soon as anything is registered, and it will now throw even when nothing is. Neither usage works in any useful sense today, so I accept the earlier failure rather than invent a comparator that tolerates null.

Listeners that register others while being called deserve a thought. listenersFor returns a fresh collection, and the keys from subMap are copied into the caller's set by addAll, so no live view of tagIndex leaves either method. A registration made from inside a callback therefore cannot disturb an iteration that started in these methods. The bus gains no thread safety and loses none, since the present collections are plain ones too.

A test should pin the expanded set for "a.b" against "a", "a.b.c", "a.bc", "a.b-c" and "a.x", as that covers both directions and both sides of the range. It should also register two listeners in a known order under tags that sort the other way round, fire something that matches both, and check the call order. A listener matched by two tags should be called once, and one registered twice with different tags should react to either. isSubTag has no purpose left once the lookups go through the index, so it goes, and its explanation of the dot rule moves next to the range that now enforces it.

@@ -8,7 +8,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,17 +16,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PrefixEventBus {
 
   /**
-   * Holds the registration order. tagSets holds each listener's tags, and a listener appears in
-   * both collections or in neither.
+   * Holds the registration order. positions maps each listener to its index in this list, and a
+   * listener appears in both collections or in neither. tagIndex relies on these indexes, so an
+   * entry must never move.
    */
   private final List listeners = new ArrayList();
-  private final Map tagSets = new HashMap();
+  private final Map positions = new HashMap();
+
+  /**
+   * Maps each registered tag to a BitSet of the positions of its listeners. The natural String
+   * order keeps all descendants of a tag next to each other.
+   */
+  private final SortedMap tagIndex = new TreeMap();
 
   public void register(
       @NotNull SetEventListener listener, @NotNull String... tags) {
@@ -37,16 +46,23 @@
       throw new IllegalArgumentException(
           String.format("Argument %s for @NotNull parameter must not be null", "1"));
     } else {
-      // Registering the same listener again adds tags to its existing set rather than adding a
-      // second entry, so it is still notified only once.
-      Set set = (Set)this.tagSets.get(listener);
-      if (set == null) {
-        set = new HashSet();
-        this.tagSets.put(listener, set);
+      // Registering the same listener again adds tags under its existing position rather than
+      // adding a second entry, so it is still notified only once.
+      Integer position = (Integer) this.positions.get(listener);
+      if (position == null) {
+        position = Integer.valueOf(this.listeners.size());
+        this.positions.put(listener, position);
         this.listeners.add(listener);
       }
 
-      set.addAll(Arrays.asList(tags));
+      for (String tag : tags) {
+        BitSet bits = (BitSet) this.tagIndex.get(tag);
+        if (bits == null) {
+          bits = new BitSet();
+          this.tagIndex.put(tag, bits);
+        }
+        bits.set(position.intValue());
+      }
     }
   }
 
@@ -82,67 +98,44 @@
   /**
    * Adds tag plus every registered tag related to it by prefix in either direction. Firing "a.b"
    * adds a registered "a" (ancestor) and "a.b.c" (descendant), but not "a.bc" or the sibling
-   * "a.x". The cost grows with the total number of registered tags.
+   * "a.x". The cost grows with the depth of tag and the number of its registered descendants, not
+   * with the number of listeners.
    */
   private void addRelatedTags(String tag, Set set) {
     set.add(tag);
 
-    Iterator setIterator = this.tagSets.values().iterator();
-
-    while (setIterator.hasNext()) {
-      Set sets = (Set) setIterator.next();
-      Iterator valueIterator = sets.iterator();
-
-      while (valueIterator.hasNext()) {
-        String value = (String) valueIterator.next();
-        if (this.isSubTag(tag, value)) {
-          set.add(value);
-        } else if (this.isSubTag(value, tag)) {
-          set.add(value);
-        }
+    // Every ancestor is the part of tag before one of its dots.
+    for (int dot = tag.indexOf('.'); dot >= 0; dot = tag.indexOf('.', dot + 1)) {
+      String ancestor = tag.substring(0, dot);
+      if (this.tagIndex.containsKey(ancestor)) {
+        set.add(ancestor);
       }
     }
 
+    // Every descendant starts with tag and a '.'. The next character after '.' is '/', so this
+    // range holds exactly those and leaves out tags that merely share leading characters.
+    set.addAll(this.tagIndex.subMap(tag + ".", tag + "/").keySet());
   }
 
   /**
-   * True only when tag continues prefix with a '.' right after it. ("a", "a.b") is true, while
-   * ("a", "ab") and ("a", "a") are false. The dot check rules out tags that merely share leading
-   * characters.
-   */
-  private boolean isSubTag(String prefix, String tag) {
-    int length = prefix.length();
-    if (tag.length() <= length) {
-      return false;
-    } else if (tag.charAt(length) != '.') {
-      return false;
-    } else {
-      return tag.startsWith(prefix);
-    }
-  }
-
-  /**
-   * Collects the listeners with at least one tag in set, in registration order. The break stops at
-   * the first match, so no listener is added twice.
+   * Collects the listeners with at least one tag in set, in registration order. Merging the
+   * positions of all tags in one BitSet sorts them and keeps any listener from being added twice.
    */
   private Collection listenersFor(Set set) {
-    Collection collection = new ArrayList(this.listeners.size());
+    BitSet matches = new BitSet();
 
-    Iterator listenerIterator = this.listeners.iterator();
+    Iterator tagIterator = set.iterator();
 
-    while (listenerIterator.hasNext()) {
-      SetEventListener listener = (SetEventListener) listenerIterator.next();
-      Set tags = (Set) this.tagSets.get(listener);
+    while (tagIterator.hasNext()) {
+      BitSet bits = (BitSet) this.tagIndex.get(tagIterator.next());
+      if (bits != null) {
+        matches.or(bits);
+      }
+    }
 
-      Iterator tagIterator = tags.iterator();
-
-      while (tagIterator.hasNext()) {
-        String tag = (String) tagIterator.next();
-        if (set.contains(tag)) {
-          collection.add(listener);
-          break;
-        }
-      }
+    Collection collection = new ArrayList(matches.cardinality());
+    for (int i = matches.nextSetBit(0); i >= 0; i = matches.nextSetBit(i + 1)) {
+      collection.add(this.listeners.get(i));
     }
 
     return collection;
